Pulling down on the linked players screen should work as a retry. Today, if the screen opens without a connection, the user sees the internet error and the screen then stays dead: pulling does nothing, even once the network is back. A request that ends in an error does not stop the refresh spinner either. Please let the user pull to try again after either failure. A pull while offline should show the usual internet error, end the spinner and send no request. Any list already loaded should stay on screen, or appear when the screen is reopened offline.

The dead screen comes from the early return in onViewCreated. When isOnline is false, the code calls showInternetError and returns, and everything after that point is skipped: the suggestedList observer, the getLinkedPlayersList call and setOnRefreshListener. The connection is therefore tested exactly once per view. If the network comes back ten seconds later, nothing on this screen can notice, and the user has to leave and come back.

The error path has a related gap. The showErrorMessage observer only shows a toast. The two statements that set isRefreshing to false and make the swipe layout visible sit in the suggestedList observer, so they depend on a list emission. If a request started by a pull reports an error and no list, the spinner keeps turning. On a first load, the swipe layout probably starts hidden, since the list observer bothers to call visible() on it, so after a failed first request there would be nothing to pull.

Both cases need the same result: the spinner is stopped, the pull area is visible, and a pull leads to a new attempt. I want that in one private helper, offerRetry, called from the error observer and from the offline branch. The connection check and the request go into a second helper, loadLinkedPlayers, which serves both the first load and the refresh listener. That way the check runs on every attempt instead of only when the view is created.

An alternative is to keep the early return and merely register the refresh listener above it. That is not enough, because the suggestedList observer would still be missing: a successful retry would fetch a list that nobody displays. Another option is to listen for connectivity changes and reload automatically, but that brings in a callback with its own registration and lifetime. The gesture is already part of this screen, so making it reliable is the smaller and more predictable step.

Registering the observer unconditionally has a side effect that I welcome. If the view is recreated offline while the view model still holds a list, LiveData delivers that list once the view lifecycle starts, and the user sees the known players together with the internet error. At present the early return hides them. The error, loading and list observers keep their relative order, so when an old error and an old list are both redelivered, the error is handled first and the list is applied after it.

The RecyclerView needs care. When it has a layout manager but no adapter, it takes part in nested scrolling yet reports no unconsumed distance, so SwipeRefreshLayout never learns that the user is dragging down. Showing the layout alone could therefore still leave the pull without effect. For that reason offerRetry sets a LinkedPlayersRecyclerAdapter with an empty list, but only when the adapter is null. If a list is already displayed, its adapter is non-null and stays untouched, so a failed refresh does not clear the screen. I pass an explicit empty list to setRecyclerData rather than rely on how the adapter behaves before it has received any data.

Take a screen opened offline with player id "42", where the network returns before the user pulls. Under the present lines, isOnline gives false, the internet error appears, and the pull has no listener to call, so getLinkedPlayersList is never called. Under the new lines, the first attempt also shows the error, but the listener and the list observer are in place. The pull runs loadLinkedPlayers again, isOnline now gives true, getLinkedPlayersList("42") is called, and the emitted list replaces the empty adapter.

The second example is a screen that already shows two players when the connection drops and the user pulls. Today the listener sets isRefreshing to true and sends the request without checking, and the spinner stops only if a list comes back. With the new lines, the pull finds isOnline false, shows the internet error, sets isRefreshing to false and sends nothing, and the two rows remain. This is a visible difference: the user gets the internet error where the view model would probably have reported a request error.

The listener no longer needs to set isRefreshing to true, because SwipeRefreshLayout is already in the refreshing state when it invokes the listener after a gesture. I also do not set it for the first load, which has no pull spinner today. The swipe layout is now needed in several places, so a small property with a getter performs the lookup. It has to look the view up on each access instead of storing it, since the fragment can outlive its view and a stored reference would point at a destroyed layout.

The online path should remain as it is: the first load still requests the list with playerId, and each emission still stops the spinner and shows the layout. PlayersTest waits for rvLinkedPlayers to have two children, and that still holds, because the empty adapter appears only after a failure and is replaced by the next non-null list. The header comment has to say that the first request depends on being online and that a pull doubles as a retry.

Tests should pin down three cases. Opening offline and then pulling online should issue one request and show its rows. An error during a pull should leave isRefreshing false and keep the existing rows. A pull while offline should issue no request and leave the spinner stopped. It is also worth checking on a device that the pull works when the very first load fails, because that case relies on the empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the players linked to the player id passed in the navigation arguments. The fragment gets
  * its view model through a factory and observes the error, loading and list LiveData against the
- * view lifecycle. It then asks the view model for the list. Each list emission builds a fresh
- * adapter and stops the pull-to-refresh spinner, and pulling down repeats the request with the
- * same id.
+ * view lifecycle. When the device is online it then asks the view model for the list. Each list
+ * emission builds a fresh adapter and stops the pull-to-refresh spinner. Pulling down requests
+ * the list again with the same id, and also works as a retry when an earlier load found no
+ * connection or ended in an error.
  */
 package com.ixnera.uiNew.players.linkedPlayers
 
@@ -28,6 +29,10 @@
 class LinkedPlayersFragment : Fragment() {
     private lateinit var binding: FragmentLinkedPlayersBinding
     private lateinit var viewModel: GetPlayersViewModel
+    // Looked up on every access, because the fragment can outlive its view
+    private val swipeToRefresh: SwipeRefreshLayout?
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+
     // Read from the navigation arguments on first use
     private val playerId by lazy {
         // With no arguments an empty Bundle is passed, which lacks the key, so fromBundle throws;
@@ -63,6 +68,8 @@
         viewModel.showErrorMessage().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 showErrorToast(requireActivity(), it)
+                // A failed request may bring no list, so the pull is ended here as well.
+                offerRetry()
             }
         })
 
@@ -76,16 +83,13 @@
             }
         })
 
-        // The offline check comes after the error and loading observers, so those still work; when
-        // offline, the list observer, the request and the refresh listener are all skipped.
-        if (isOnline(requireActivity()).not()) {
-            showInternetError(requireActivity())
-            return
-        }
+        // The refresh listener and the list observer are set up even when offline, so a later pull
+        // can load the list and a list the view model already holds is still shown.
+        swipeToRefresh?.setOnRefreshListener { loadLinkedPlayers() }
 
         viewModel.suggestedList.observe(viewLifecycleOwner, Observer<List<LinkedPlayerItem>?> {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.visible()
+            swipeToRefresh?.isRefreshing = false
+            swipeToRefresh?.visible()
             // A new adapter is made per emission; a null list leaves the current adapter in place,
             // though the spinner is still stopped.
             val rvAdapter = LinkedPlayersRecyclerAdapter()
@@ -94,13 +98,31 @@
                 requireView().findViewById<RecyclerView>(R.id.rvLinkedPlayers)?.adapter = rvAdapter
             }
         })
+        loadLinkedPlayers()
+    }
+
+    // Serves the first load and every pull. The connection is checked each time, so a device that
+    // comes online after the screen was opened gets its list on the next pull.
+    private fun loadLinkedPlayers() {
+        if (isOnline(requireActivity()).not()) {
+            showInternetError(requireActivity())
+            offerRetry()
+            return
+        }
         viewModel.getLinkedPlayersList(playerId)
-        // Pulling to refresh repeats the same request; the spinner is cleared when the list
-        // arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing =
-                true
-            viewModel.getLinkedPlayersList(playerId)
+    }
+
+    // Ends a running pull and makes sure that the user can pull again. A RecyclerView without an
+    // adapter does not pass the drag on to the refresh layout, so an empty adapter is set until a
+    // list arrives; a list that is already on screen is kept.
+    private fun offerRetry() {
+        swipeToRefresh?.isRefreshing = false
+        swipeToRefresh?.visible()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvLinkedPlayers)
+        if (recyclerView != null && recyclerView.adapter == null) {
+            val emptyAdapter = LinkedPlayersRecyclerAdapter()
+            emptyAdapter.setRecyclerData(emptyList<LinkedPlayerItem>())
+            recyclerView.adapter = emptyAdapter
         }
     }
 
